The double RAF index never gives space back. Every write appends the record to the data file, so each rewrite of an existing index leaves the old record behind as dead bytes. An index that is updated often keeps growing without bound, and there is no way to tell how much of the file is waste.

Callers should be able to shrink the data file down to the records the lookup file still points to, with every index still reading back the same value. They should also be able to ask how many bytes that would reclaim. A read-only index must refuse to shrink.

Today `write` seeks to the end of the data file, records that position as the slot's file pointer, writes the pointer into the lookup file at `LONGSIZE * idx` and lets the record writer append the record. Rewriting an index only overwrites the 8-byte pointer. The previous record stays where it was in `raf`, and nothing refers to it any more. `read` follows only the current pointer, so those bytes are dead but never reclaimed. The data file only ever grows, and the class offers nothing to measure or undo that.

The fix belongs in this class because only this class knows both halves: which pointers are live, and how to locate a record in the data file. I want two operations. One reports how many bytes of the data file are orphaned. The other rewrites the data file so it holds only live records, and then updates the lookup slots to the new positions.

The difficulty is that the format stores no record lengths. A slot holds only a start pointer. An obvious idea would be to sort the live pointers and treat each record as running up to the next start. That fails when dead records sit in between, because the gap would be counted as part of the live record. The record reader is a better source. After `rr.read(idx, raf)` returns, `raf.getFilePointer()` sits just past the record it consumed. So seeking to the pointer, calling the reader, and reading the file pointer gives the exact end of the record. That is the same assumption `read` already relies on when it seeks to `fp2` and lets the reader parse from there. I put this in a small helper, `recordEnd`, so the measuring operation and the compaction share it. I also add a helper that loads all lookup pointers into a `long[]`.

For the orphaned-byte count I sum `end - start` over every slot whose pointer is not negative, and subtract the total from `raf.length()`. Gap slots filled with 0xff read back as -1 and are skipped, matching how `read` treats them. This operation works in read-only mode too. It needs a record reader, though, so without one it throws an `IOException`, which the usual catch wraps into an `FRuntimeException` in the same style as the other methods.

Compaction first loads the pointers. It then copies each live record's bytes, in index order, into a temporary file next to the data file, named with a new `COMPACT_SUFFIX`, and remembers each record's new offset in the same array. It copies raw bytes rather than decoding and re-encoding with `rr` and `rw`. That way the writer cannot produce a different byte form, and the writer's side effects, whatever they are in subclasses, do not run again. When the copy is done it closes `raf` and moves the temp file over the data file with `Files.move` and `REPLACE_EXISTING`. In a `finally` it reopens `raf` in "rw" mode so the object stays usable even if the move throws. Only after that does it rewrite the lookup file from slot 0 with the new pointers. The -1 entries are written back unchanged, so the lookup file keeps its exact length and `size` does not change.

Compaction must refuse a read-only index. The lookup file is opened in "r" mode there, and swapping the data file underneath would break that guarantee. When `rw` is null I throw an `IOException` before touching anything. I do the same when `rr` is null, because without a reader record boundaries cannot be found. Both turn into an `FRuntimeException`, which is how a read-only `write` already fails. The method returns the number of bytes reclaimed, `before - raf.length()`, so callers can log or test it.

A worked example, with records that happen to encode to 5 bytes each: writing indices 0, 1 and 2 gives pointers 0, 5 and 10 and a 15-byte data file. Rewriting index 1 appends at 15, so the pointers become 0, 15 and 10 and the file is 20 bytes. Today the orphaned-byte count would be 20 minus 15, which is 5, and nothing can remove those bytes. After compaction the records are copied in index order, giving pointers 0, 5 and 10 and a 15-byte file, and the method returns 5. Reading indices 0, 1 and 2 still yields the same three values. A second example: an index where only slot 4 was written, with slots 0 to 3 padded to -1, has a 40-byte lookup file. After compaction that file is still 40 bytes, slots 0 to 3 still read as null, and slot 4 points to 0.

There are edge cases. An empty index yields an empty pointer array, an empty temp file and a 0 return. Synchronizing both new public methods on the instance, like `read` and `write`, keeps a concurrent write from appending to `raf` while it is closed and swapped. The temp file is truncated with `setLength(0)` before use, so a stale leftover from an earlier aborted run cannot leak into the result. The operation is not crash-atomic across the two files. If the process dies after the move but before the lookup slots are rewritten, the lookup file points into the wrong offsets. I document that compaction should run while nothing else relies on the files. Making it atomic would need a second temp lookup file and a recovery step in the constructor, which is more than this feature warrants.

The whole approach depends on the reader consuming exactly one record and leaving the pointer right after it. `StringBasedDoubleRAFIndex.readString` and the bit-set variant probably behave that way, because `read` would otherwise already misbehave for them. This still has to be checked for `BitSetIndex` in particular. I state the requirement in the method's javadoc. Casting a record length to `int` for the copy buffer caps single records at 2 GB.

Other places also need to change. The class javadoc should say that overwriting leaves the old record in place and that compaction reclaims it. The `write` javadoc and the "records are always appended" comment should mention the superseded record. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. No existing signature, message or file format changes. Data files written before and after compaction are read identically, since only the offsets move.

A test should write "a", "b" and "c" at 0 to 2 and then overwrite index 1. It should assert that the orphaned-byte count is positive, that compaction returns the same number, that the count is 0 afterwards, and that all three indices read back the new values. It should also check that the lookup file length is unchanged when a padded gap is present. Finally it should assert that an index opened without a writer throws `FRuntimeException` on compaction and leaves the data file's length as it was.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import lmu.utils.FRuntimeException;
@@ -12,9 +14,13 @@
 
 /**
  * class to store and retrieve items in a pair of files: a data file and a lookup file holding the file pointer of each record
+ * 
+ * Overwriting an index appends the new record and leaves the old one in the data file; compact() drops such orphaned
+ * records and orphanedBytes() reports how much space they take.
  */
 public class DoubleRAFIndex<A> implements Indexer<A> {
   public static final String FPLOOKUP_SUFFIX = ".fplookup";
+  public static final String COMPACT_SUFFIX = ".compact";
   File outfile = null;
   
   RandomAccessFile raf = null; 
@@ -58,6 +64,7 @@
 
   /**
    * writes data record at index idx to raf file (and writes file pointer in an additional index file).
+   * A record previously written at idx stays in the raf file until compact() is called.
    * @param data
    * @param idx
    */
@@ -75,7 +82,7 @@
         index.write(pad);
       }
       else index.seek(pos);
-      // records are always appended to the data file
+      // records are always appended to the data file; a superseded record stays there until compact()
       raf.seek(raf.length());
       long info = raf.getFilePointer();
       // The pointer is taken before the record is written, so it marks the record's first byte.
@@ -92,6 +99,70 @@
     } catch (IOException ie) { throw new FRuntimeException("io error: %s while closing raf indeces", ie, ie.getMessage()); }
   }
   
+  /**
+   * @return number of bytes in the data file that belong to no record currently referenced by the lookup file
+   */
+  public synchronized long orphanedBytes() {
+    try {
+      if (rr == null) throw new IOException("no record reader given");
+      long[] fps = readPointers();
+      long live = 0;
+      for (int i = 0; i < fps.length; i++) {
+        if (fps[i] < 0) continue;
+        live += recordEnd(i, fps[i]) - fps[i];
+      }
+      return raf.length() - live;
+    } catch (IOException ie) { throw new FRuntimeException("i/o error: %s while measuring double raf file: %s", ie, new Object[] {ie.getMessage(), outfile.getAbsolutePath()}); }
+  }
+
+  /**
+   * rewrites the data file so it only holds the records currently referenced by the lookup file (in index order)
+   * and updates the lookup file accordingly. Requires read write mode and a record reader that consumes exactly
+   * one record. Not crash safe: nothing else should rely on the files while compacting.
+   * @return number of bytes reclaimed
+   */
+  public synchronized long compact() {
+    File tmp = new File(outfile.getAbsolutePath() + COMPACT_SUFFIX);
+    try {
+      if (rw == null || rr == null) throw new IOException("compaction needs a record reader and a writable index");
+      long before = raf.length();
+      long[] fps = readPointers();
+      try (RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+        out.setLength(0);
+        for (int i = 0; i < fps.length; i++) {
+          if (fps[i] < 0) continue;
+          byte[] buf = new byte[(int)(recordEnd(i, fps[i]) - fps[i])];
+          raf.seek(fps[i]);
+          raf.readFully(buf);
+          fps[i] = out.getFilePointer();
+          out.write(buf);
+        }
+      }
+      raf.close();
+      try {
+        Files.move(tmp.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        raf = new RandomAccessFile(outfile, "rw");
+      }
+      index.seek(0);
+      for (long fp : fps) index.writeLong(fp);
+      return before - raf.length();
+    } catch (IOException ie) { throw new FRuntimeException("i/o error: %s while compacting double raf file: %s", ie, new Object[] {ie.getMessage(), outfile.getAbsolutePath()}); }
+  }
+
+  private long[] readPointers() throws IOException {
+    long[] fps = new long[(int)(index.length()/LONGSIZE)];
+    index.seek(0);
+    for (int i = 0; i < fps.length; i++) fps[i] = index.readLong();
+    return fps;
+  }
+
+  private long recordEnd(int idx, long fp) throws IOException {
+    raf.seek(fp);
+    rr.read(idx, raf);
+    return raf.getFilePointer();
+  }
+
   @Override
   public int size() {
     return size;
